The loyalty tier lookup reports opted out for three different signed-in customers: one who declined the programme, one who never answered the consent question, and one who opted in but has no stored tier. A screen that receives the result cannot tell them apart, so it cannot invite the undecided customer to join without also bothering the one who declined. Callers should be able to ask for the tier together with the reason it was chosen, including for guests and for members with a real tier. Existing callers must keep getting exactly the tier they get today, including no result for the brand that has none.

The gap is in the `when` inside `handleTierExpansionLoyaltyTier`. For an authenticated user, the `isOptedOut()` branch and the `isNotSet()` branch both give `OptedOut.INSTANCE`. The `isOptedIn()` branch gives the same value through `optOutIfNull` whenever the stored tier is null. The function knows exactly which case it is in, but it returns a bare `LoyaltyTier`, so that knowledge is lost. The only trace is the warning that `optOutIfNull` logs for an opted-in user without a tier, and a screen cannot act on a log line.

The three cases call for different treatment. Someone who declined should probably be left alone, someone who never answered is a candidate for an invitation, and an opted-in user without a tier probably has a data problem. A caller could try to rebuild the distinction by reading the user and the consent itself, but it would then duplicate the authentication check, the consent conversion and the order of the branches. Those rules belong in this use case, so the reason should come from here too.

I add a suspend function `resolve()` that returns a small `Resolution` holding the tier and a `Reason`. The existing body of `invoke` moves under `resolve`, and `invoke` becomes `resolve()?.tier`. One code path decides both values, so the reason can never disagree with the tier. Two parallel `when` expressions, one for the tier and one for the reason, would be shorter at first but could drift apart as soon as somebody changes one of them.

I also consider returning a different `LoyaltyTier` for the undecided user or for the missing tier, because that would need no new type. It would change what every caller of `invoke` receives, though. ProductListViewModel uses the result directly and falls back to `NoTier` only on null, while LanguageDialogViewModel checks whether `asTierExpansion()` is non-null. Any other value for these users could change what those screens do, so the tier has to stay `OptedOut` and the extra information has to travel beside it.

`Reason` is an enum with five entries, one for each outcome the present code can produce. `OPTED_IN` means the stored tier is used as it is, and `OPTED_IN_WITHOUT_TIER` is the fallback in `optOutIfNull`. `OPTED_OUT` and `CONSENT_NOT_SET` separate the two consent branches, and `NOT_AUTHENTICATED` goes with `Guest`. An enum is enough because no reason carries data of its own. I nest both types in the use case, since they describe only its result. The `tier` property has the type `LoyaltyTier`, which matches what `invoke` already promises.

Take an authenticated user whose consent is not set. Today `invoke` gives `OptedOut.INSTANCE`, and an authenticated user who declined gives the very same object. With the new lines, `resolve()` gives `OptedOut.INSTANCE` with `CONSENT_NOT_SET` for the first user and `OptedOut.INSTANCE` with `OPTED_OUT` for the second. `invoke` still gives `OptedOut.INSTANCE` for both. An authenticated, opted-in user with a null stored tier also keeps `OptedOut.INSTANCE`, now with `OPTED_IN_WITHOUT_TIER`, and the warning is still logged.

For the brand that `isTon()` matches, the block leaves with null before it reads the user. I keep that for `resolve()` as well, so a null `Resolution` means that no tier applies to the brand, and `invoke` passes the null on through the safe call. A sixth reason for this case would need some tier to go with it, and there is none. It would also leave callers two ways to express the same absence. The comment about the only null path therefore stays true for both functions.

The `else` branch needs a moment of thought, because `NOT_AUTHENTICATED` is only right if every authenticated user is caught earlier. The comment above the `when` says so, and the three consent predicates probably cover every `UserLoyaltyConsent`. That is worth checking against the type itself, because an additional state would already be shown as `Guest` today and would now also carry a misleading reason. An unauthenticated user reaches `else` whatever the consent is, so a stored opt-out does not hide the fact that nobody is signed in.

`optOutIfNull` has to return a `Resolution`, because it alone sees whether the stored tier is missing. Its name and its warning text still fit, so I keep both. The debug line in `handleTierExpansionLoyaltyTier` prints the stored `loyaltyTier`, not the chosen one. That is a little misleading next to the word "Returning", but it is a separate matter and I leave it alone. The header comment and the comments on the branches do need to mention the reason, since they describe what these functions produce.

Tests should pin down all five reasons with their tiers, and above all that the three `OptedOut` cases differ only in the reason. One case should combine an unauthenticated user with an opted-out consent and expect `Guest` with `NOT_AUTHENTICATED`. Another should check that `resolve()` and `invoke` are both null for the `isTon()` brand. For each input, a comparison of `invoke()` with `resolve()?.tier` guards the promise to existing callers. The constructor keeps its parameters, so the places that build this use case, tests included, need no change.

@@ -1,8 +1,9 @@
 /*
- * Resolves the loyalty tier to show for the current user, running on the IO scheduler. invoke
+ * Resolves the loyalty tier to show for the current user, running on the IO scheduler. resolve
  * reads the user from the legacy app setting, turns its consent into a UserLoyaltyConsent and
  * fetches a tier from AppSessionStore. It then passes these with the authentication flag to
- * handleTierExpansionLoyaltyTier, which picks the final TierExpansion.
+ * handleTierExpansionLoyaltyTier, which picks the final TierExpansion and the reason for it.
+ * invoke returns only the tier of that result.
  */
 package com.dranelix.domain.user
 
@@ -28,7 +29,13 @@
     private val brand: Brand,
     private val schedulers: Schedulers,
 ) : Tagged {
-    suspend operator fun invoke(): LoyaltyTier? =
+    suspend operator fun invoke(): LoyaltyTier? = resolve()?.tier
+
+    /**
+     * Resolves the same tier as invoke, together with the reason it was chosen. Use it to tell
+     * apart the users who are all shown as OptedOut.
+     */
+    suspend fun resolve(): Resolution? =
         withContext(schedulers.io) {
             // For this brand it returns null before reading the user or session, the only path
             // where the result is null.
@@ -47,33 +54,33 @@
         loyaltyTier: LoyaltyTier.TierExpansion?,
         loyaltyConsent: UserLoyaltyConsent,
         isUserAuthenticated: Boolean,
-    ): LoyaltyTier {
+    ): Resolution {
         // Every authenticated case is checked before else, so any unauthenticated user becomes
         // Guest. Example: authenticated and opted in with a null stored tier gives OptedOut
-        // through optOutIfNull.
-        val newLoyaltyTier =
+        // through optOutIfNull. Three cases share OptedOut, and only the reason separates them.
+        val resolution =
             when {
                 isUserAuthenticated && loyaltyConsent.isOptedIn() -> loyaltyTier.optOutIfNull()
-                isUserAuthenticated && loyaltyConsent.isOptedOut() -> OptedOut.INSTANCE
-                isUserAuthenticated && loyaltyConsent.isNotSet() -> OptedOut.INSTANCE
-                else -> Guest.INSTANCE
+                isUserAuthenticated && loyaltyConsent.isOptedOut() -> Resolution(OptedOut.INSTANCE, Reason.OPTED_OUT)
+                isUserAuthenticated && loyaltyConsent.isNotSet() -> Resolution(OptedOut.INSTANCE, Reason.CONSENT_NOT_SET)
+                else -> Resolution(Guest.INSTANCE, Reason.NOT_AUTHENTICATED)
             }
         logD { "handleTierExpansionLoyaltyTier - Returning tier expansion - loyaltyTier=$loyaltyTier" }
 
-        return newLoyaltyTier
+        return resolution
     }
 
     /**
      * Keeps an opted-in user's stored tier; a missing one is logged as a warning and becomes
-     * OptedOut.
+     * OptedOut. The reason records which of the two happened.
      */
     @SuppressLint("LogNotTimber")
-    private fun LoyaltyTier.TierExpansion?.optOutIfNull(): LoyaltyTier.TierExpansion {
+    private fun LoyaltyTier.TierExpansion?.optOutIfNull(): Resolution {
         return if (this == null) {
             logW { "optOutIfNull - User was opted-in but didn't have a tier. Defaulted to Opt-Out." }
-            OptedOut.INSTANCE
+            Resolution(OptedOut.INSTANCE, Reason.OPTED_IN_WITHOUT_TIER)
         } else {
-            this
+            Resolution(this, Reason.OPTED_IN)
         }
     }
 
@@ -87,4 +94,29 @@
             user?.loyaltyTier
                 ?.loyaltyConsent
         )
+
+    /**
+     * The tier to show and why it was chosen.
+     */
+    data class Resolution(
+        val tier: LoyaltyTier,
+        val reason: Reason,
+    )
+
+    enum class Reason {
+        /** Opted in, the stored tier is used. */
+        OPTED_IN,
+
+        /** Opted in, but no tier is stored; shown as OptedOut. */
+        OPTED_IN_WITHOUT_TIER,
+
+        /** Declined the programme; shown as OptedOut. */
+        OPTED_OUT,
+
+        /** Never answered the consent question; shown as OptedOut. */
+        CONSENT_NOT_SET,
+
+        /** Not signed in, whatever the consent says; shown as Guest. */
+        NOT_AUTHENTICATED,
+    }
 }
